Loading an image in LoadVerifyImageTask can end badly when the network misbehaves. If the server stops answering, the background step waits with no limit and the listener is never called. If the transfer breaks off partway through the body, the error is lost in decoding, and the listener may receive a half-drawn picture as if it were good. For a captcha that means an unreadable code, or an empty field that never recovers. A stalled or broken transfer should end in bounded waits and give the listener null, like any other failure; complete images must arrive as before.

The class promises its listener one of two results: a bitmap after a 200 response, or null on any other status or caught exception. The header comment says so, and the remark in onPostExecute repeats that the listener has to cope with a missing bitmap. Two kinds of network trouble fall outside that promise today. One never yields a result, and the other can yield a wrong one.

The first is the stall. The connection gets its method, its input flag and its headers, and then con.getResponseCode() sends the request. Nothing in that setup limits the wait, and HttpURLConnection's default for both the connect and the read timeout is zero, which means no limit. A server that accepts the connection and then says nothing can hold doInBackground for as long as the socket stays open. onPostExecute doesn't run in that time, so the listener hears nothing, not even null. If the task is started with plain execute(), which is probably the case, it may also hold up other AsyncTasks that share the serial executor.

The second is the broken body. BitmapFactory.decodeStream(is) reads straight from the network stream, and it does not pass on an IOException thrown by that stream. The platform decoder swallows the exception and treats the point of failure as the end of the data. What comes back depends on the image format, the platform version and how much arrived: sometimes null, sometimes a bitmap whose lower part is blank. In the latter case the task reports success. The existing comment covers a body that isn't an image, but not one that is only part of an image.

The two belong together, because limiting the wait alone would make the second worse. Once a read timeout exists, a server that stalls in the middle of the body raises SocketTimeoutException inside decodeStream, where it is swallowed like any other stream error. The listener would then get a partial picture after the timeout. Reading therefore has to be separated from decoding, so that a read error surfaces as an IOException in this class's own code.

So I read the body fully into memory first, in a small readBody helper, and pass the finished array to BitmapFactory.decodeByteArray. An exception from the read now leaves before any decoding happens and follows the path the header comment already describes, ending in null. The existing finally still closes the stream. A verification image is small, so holding its bytes briefly costs little. Decoding without options gives the same bitmap from an array as from a stream, and an empty or non-image body still gives null.

I considered keeping decodeStream and comparing the declared content length with the bytes consumed. That is weaker. The length is absent for chunked responses, and with transparent compression it may not match what the stream delivers, so a good image could be rejected. The HTTP stream already knows its own framing and raises an error when a body of declared length, or a chunked one, ends early. A body with neither is ended by closing the connection, and a cut there can't be told from a normal end; that case stays as it is.

Take a response that declares 6000 bytes and loses the connection after 2500. Under the present lines decodeStream consumes the 2500 bytes, sees what it takes for the end, and may return a bitmap with only the top rows filled, which goes to listener.onResult. Under the new lines is.read throws after the 2500 bytes, decodeByteArray is never reached, and the listener gets null. When all 6000 bytes arrive, readBody returns an array of length 6000, and the decoded image is the same as today.

Now take a server that accepts the connection and sends no response. At present getResponseCode waits without limit. With a read timeout of 15000 ms it throws SocketTimeoutException, an IOException, and the listener gets null. The connect timeout is 10000 ms. Both are generous for a small picture on a slow mobile link. They bound each wait and not the whole download, so a server that trickles bytes can still take longer; an overall deadline would risk cutting off slow but working connections. Both must be set before the response code is read, since that call opens the connection.

The login screens CombineLoginActivity and CompanyAccountLoginActivity construct this task with a LoadImageListener, and neither the constructor nor the interface changes. They may now see null where a stall gave silence or a break gave a partial image. Null is already a possible result for them, though it still has to be checked that their listeners offer the user a way to retry.

A test should run against a local HTTPS server and pin down four cases: a complete image decodes to its full size, a body shorter than its declared length gives null, a silent server gives null once the read timeout has passed, and a complete 200 body that is not an image still gives null. The truncated case should use a JPEG cut well past its header, because that is where a partial bitmap is most likely under the present lines.

@@ -3,8 +3,10 @@
  * listener on the main thread. Construction does all request preparation. One session key, created
  * per task, feeds the query parameters, the request URL, the signature config and, through that
  * config, the headers, so these steps must keep the order of the field initializers and the
- * constructor. The background step applies the prepared headers, decodes the body on a 200
- * response and hands null to the listener on any other status or caught exception.
+ * constructor. The background step applies the prepared headers, reads the whole body on a 200
+ * response and only then decodes it. It hands null to the listener on any other status or caught
+ * exception, which includes a connection that stalls past its timeout and a body that breaks off
+ * before its end.
  */
 package com.rentafen.android.framework.utils;
 
@@ -18,6 +20,7 @@
 import com.rentafen.android.framework.network.request.RequestMethod;
 import com.rentafen.android.framework.network.request.SigConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,17 @@
  * 此异步任务使用非SSL校验的HTTPS请求。
  */
 public class LoadVerifyImageTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the next data from the server, in milliseconds. It limits each single
+     * read, not the download as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 4096;
 
 
     private LoadImageListener listener;
@@ -119,13 +133,17 @@
             try {
                 con.setRequestMethod("GET");
                 con.setDoInput(true);
+                // Without these a silent server would keep the listener waiting forever.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 applyHeaders(con);
-                // Only a 200 response is decoded and other codes leave null; decodeStream also
+                // Only a 200 response is decoded and other codes leave null; decodeByteArray also
                 // gives null when the body is not a decodable image.
                 if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
                     InputStream is = con.getInputStream();
                     try {
-                        bmp = BitmapFactory.decodeStream(is);
+                        byte[] body = readBody(is);
+                        bmp = BitmapFactory.decodeByteArray(body, 0, body.length);
                     } finally {
                         is.close();
                     }
@@ -145,9 +163,25 @@
         return bmp;
     }
 
+    /**
+     * Reads the stream to its end. The body is not decoded straight from the network, because
+     * BitmapFactory swallows read errors and may return a partly filled bitmap; here a timeout or
+     * a broken transfer is thrown as an IOException before anything is decoded.
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bmp) {
-        // On failure the listener gets null, so it has to handle a missing bitmap.
+        // On failure, a stalled or broken transfer included, the listener gets null, so it has to
+        // handle a missing bitmap.
         if (null != listener) {
             listener.onResult(bmp);
         }
